A cached ad remembers which state it is in (fetched, shown or triggered) but not when it got there. Code that wants to expire an ad that has been shown for too long, or retry one that was fetched long ago, cannot tell. This matters most when an ad is rebuilt from the cache, because the state survives in the JSON but its age does not. The ad should record the moment it entered its current state and keep that moment in its cached JSON. Callers should be able to read that moment and how long the ad has been in the state.

Today the constructor copies values out of the ad JSON into final fields and treats the state specially. If the JSON has no "ad_state" key, it writes FETCHED into the caller's JSON object, then reads the state back with State.valueOf. After that, setState is the only way the state changes. It updates both the _state field and the JSON copy, so an ad rebuilt from stored JSON comes back in the same state. Nothing in that path records time. The ad knows it is SHOWN, but not whether that happened a second ago or last week.

That is a real gap for a cache. Any policy of the form "drop an ad that has been shown for more than N minutes" or "refetch an ad stuck in FETCHED" needs the age of the current state. The age also has to survive a round trip through the cache. An in-memory timestamp alone would be lost whenever the ad is rebuilt from its stored JSON, and rebuilding is exactly the case the state mirroring exists for. So the timestamp has to live in the same JSON object, next to "ad_state", under its own public key constant, the same way STATE_JSON_KEY and PLACEMENT_JSON_KEY are exposed.

One alternative is to keep a separate map of ad cache key to timestamp somewhere in the cache layer. That would duplicate bookkeeping this class already does for the state, and it could drift out of step with the JSON. Another alternative is to stamp the time only in setState and leave the constructor alone. Then a freshly fetched ad would have no stamp until its first transition, and a getter would need a sentinel for "unknown". Stamping in the constructor avoids that, so every constructed ad has a usable change time.

So the constructor follows the pattern it already uses for the state. If "ad_state_changed_at" is absent, it puts System.currentTimeMillis() into the JSON, then reads the value back with getLong into a new _stateChangedAt field. That makes a fresh ad behave the same as one rebuilt from the cache. Like the existing state handling, this changes the caller's JSON object itself, so storing the JSON afterwards keeps the stamp.

Older cache entries are the main edge case. They carry "ad_state" but no change time. For them the constructor stamps the moment they are loaded, which undercounts their real age but never overcounts it. The alternative of treating a missing stamp as zero would make every old ad look decades old, and an expiry policy would throw all of them away at once. Counting from load is the gentler choice, and the comment there says so. A stamp of the wrong type, such as a non-numeric string, fails in getLong with a JSONException. The existing catch already turns that into a GetjarException, which matches how a mistyped "images" value is handled.

The state read itself is unchanged. A stored state that is not an exact enum name still throws IllegalArgumentException from valueOf before the stamp is touched.

In setState, the stamp is refreshed only when the new value differs from the current _state. A caller that marks an ad SHOWN twice, say once per impression callback, should not keep restarting the clock. Otherwise "shown for N minutes" could never trigger. The JSON put for the stamp happens before any field is assigned. If it throws, the ad is left exactly as it was, and the JSONException is wrapped as GetjarException in the same catch as before. The existing comment about updating both the field and the JSON is extended to cover the change time and the no-restart rule.

Two read methods are needed. getStateChangedAt returns the raw epoch milliseconds, so callers can persist or compare it. getTimeInState returns the elapsed milliseconds, which is what most callers actually want. Because the stamp comes from the wall clock, the device clock can move backwards between the stamp and the query. getTimeInState clamps a negative difference to zero rather than reporting a negative age.

Two comments become false and need mending. The file header says state and placement tag are the only changing values written to the JSON; it should also say each state change stamps its time there. The field comment says _state is the only non-final field; the new _stateChangedAt is non-final too and changes only through setState. The enum comment says any order of moves is accepted; that stays true, and it gains a note that each real move restamps the change time. The transitions themselves are not restricted.

Nothing existing changes for callers. The constructor signature, the getters, setState's null check and its exceptions all stay. The existing key names and the placement tag handling are untouched. The only visible difference is one extra numeric key in the ad JSON, which readers that do not know it simply ignore.

Example: take a fresh JSON with all required keys and no "ad_state", constructed at time T. Today it gains "ad_state":"FETCHED" and nothing else. With the new lines it also gains "ad_state_changed_at":T, getStateChangedAt returns T, and getTimeInState is roughly 0. Calling setState(SHOWN) at T+5000 writes "ad_state":"SHOWN" as before and now also stamps T+5000. Calling setState(SHOWN) again at T+9000 leaves the stamp at T+5000, so getTimeInState reports about 4000. Second example: JSON with "ad_state":"TRIGGERED" and no stamp, loaded at time L. Today it becomes a TRIGGERED ad with no age; now it is TRIGGERED with change time L.

A test should pin down four things. A fresh ad gets a stamp in its JSON. An existing stamp is read back unchanged rather than overwritten. setState to a different value moves the stamp while setState to the same value does not. A stamp in the future yields a time in state of zero. A test with a non-numeric stamp should expect GetjarException.

@@ -3,7 +3,9 @@
  * present, copies the values into final fields, and throws IllegalStateException for the first key
  * it finds missing. State and placement tag are the only values that change later, and their
  * setters write into the same JSON object, so the cached JSON always carries the latest state and
- * tag. Getters return the copied values, and JSON errors surface as GetjarException.
+ * tag. Every state change also stamps the time it happened into that JSON, so an ad rebuilt from
+ * the cache still knows how long it has been in its state. Getters return the copied values, and
+ * JSON errors surface as GetjarException.
  */
 package com.beltetor.sdk.data.cache;
 
@@ -33,6 +35,12 @@
      * storing a null or empty value.
      */
     public static final String PLACEMENT_JSON_KEY = "ad_placement_tag";
+    /**
+     * Key holding the time, in milliseconds since the epoch, at which the ad entered its current
+     * State; the constructor adds it with the current time when it is absent, and setState
+     * overwrites it whenever the state changes.
+     */
+    public static final String STATE_CHANGED_AT_JSON_KEY = "ad_state_changed_at";
 
     /**
      * Construct an {@code Ad}.
@@ -114,6 +122,13 @@
             // IllegalArgumentException, which this catch does not wrap.
             this._state = State.valueOf(adJson.getString(STATE_JSON_KEY));
 
+            // Ads cached before the change time was stored have no stamp, so they count from the
+            // moment they are loaded; a stamp of the wrong type becomes a GetjarException.
+            if (!adJson.has(STATE_CHANGED_AT_JSON_KEY)) {
+                adJson.put(STATE_CHANGED_AT_JSON_KEY, System.currentTimeMillis());
+            }
+            this._stateChangedAt = adJson.getLong(STATE_CHANGED_AT_JSON_KEY);
+
             this._virtualCurrencyType = adJson.getString("virtual_currency_type");
 
         } catch (JSONException e) {
@@ -159,6 +174,23 @@
 
     public State getState() {
         return this._state;
+    }
+
+    /**
+     * @return the time, in milliseconds since the epoch, at which the ad entered its current
+     *         state
+     */
+    public long getStateChangedAt() {
+        return this._stateChangedAt;
+    }
+
+    /**
+     * @return how many milliseconds the ad has been in its current state; zero if the device
+     *         clock now reads earlier than the stored change time
+     */
+    public long getTimeInState() {
+        final long elapsed = System.currentTimeMillis() - this._stateChangedAt;
+        return (elapsed > 0 ? elapsed : 0);
     }
 
     public void setState(State value) {
@@ -168,7 +200,14 @@
 
         try {
             // The field and the JSON copy are both updated, so an ad rebuilt from this JSON comes
-            // back with the same state.
+            // back with the same state and change time. Setting the state it already has keeps
+            // the old change time, so repeating a state does not restart its clock.
+            if (value != this._state) {
+                final long now = System.currentTimeMillis();
+                this._adJson.put(STATE_CHANGED_AT_JSON_KEY, now);
+                this._stateChangedAt = now;
+            }
+
             this._state = value;
 
             this._adJson.put(STATE_JSON_KEY, value.name());
@@ -234,10 +273,15 @@
     private final String _appMetadata;
     private final String _virtualCurrencyType;
     /**
-     * This is the only non-final field; it is set in the constructor and can change later only
-     * through setState.
+     * This and _stateChangedAt are the only non-final fields; both are set in the constructor and
+     * can change later only through setState.
      */
     private State _state = null;
+    /**
+     * Milliseconds since the epoch at which _state was last changed, mirrored in the JSON under
+     * STATE_CHANGED_AT_JSON_KEY.
+     */
+    private long _stateChangedAt = 0L;
 
     /**
      * The state of the ad
@@ -245,7 +289,7 @@
     public enum State {
         /**
          * setState accepts any of these values in any order, so a move such as TRIGGERED back to
-         * FETCHED is not blocked.
+         * FETCHED is not blocked; every move to a different value restamps the change time.
          */
         FETCHED, SHOWN, TRIGGERED
     }
